After a successful citizen registration or update, the returned profile always shows a reputation of 55 with confidence 0.5 and never carries professional profiles, even if the server sends them. Return the server's values when present, so existing citizens don't see wrong details. Keep today's values otherwise.

On success, registerOrUpdateCitizen builds a CitizenProfile with reputationScore set to 55 and reputationConfidence set to 0.5, and it leaves professionalProfiles to the constructor default. That suits a first registration, but the same call also updates an existing citizen. If the server answers with that citizen's real standing, the result ignores it. AuthManager calls this function, so the placeholder values probably reach whatever the app keeps or displays after an update.

I want to read score, confidence_weight and professional_profiles from the response. The surrounding lines use JsonUtils.extractJsonString, which suits string fields, but these are numbers and an array. JsonParser.parseStrictObject and parseProfessionalProfiles fit better. A second request for the profile would also get the data, but it adds a round trip and another way to fail after the registration has already succeeded. Whether the server includes these keys in its POST response still has to be checked; if it does not, the fallbacks apply.

The main risk is turning an accepted registration into a Result.failure because an optional field is malformed. I therefore put all three reads inside their own try, and any exception there gives 55, 0.5 and an empty list. The string fields are still read separately, so a body that is not strict JSON loses none of them. The constructor default for professionalProfiles is probably an empty list too, which I should confirm. phoneVerified stays true. The file's opening comment says that POST responses are read only through extractJsonString, so it needs a correction.

For a response containing "score":72.9 and "confidence_weight":0.8, the present code returns 55 and 0.5, while the new code returns 72 and 0.8, because toInt truncates the score. For a response with only "status":"pending_gn", both return 55 and 0.5. Tests should pin down both cases, a response with one professional profile, and a 2xx body that is not valid JSON, which must still be a success with the fallback values.

@@ -4,7 +4,8 @@
  * a blank summary or null, while the two POST calls wrap the outcome in Result so callers see the
  * HTTP status and body on failure. GET responses are parsed as a strict JSON object with
  * JsonParser, while POST responses are read field by field with JsonUtils.extractJsonString,
- * falling back to the submitted values. No state is kept between calls.
+ * falling back to the submitted values. A registration response is also parsed strictly for its
+ * reputation and professional profiles. No state is kept between calls.
  */
 package lk.gov.dmc.sldms.mobile
 
@@ -215,9 +216,19 @@
             val nicName = JsonUtils.extractJsonString(response, "").ifBlank { nameOnNIC }
             val nicDob = JsonUtils.extractJsonString(response, "").ifBlank { dob }
 
-            // phoneVerified is fixed at true, and the reputation is fixed at 55 with confidence
-            // 0.5 rather than read from the response. The professional profiles are left to the
-            // constructor default.
+            // These fields are optional. A response that lacks them or cannot be parsed strictly
+            // gives a score of 55, a confidence of 0.5 and no professional profiles, so the
+            // accepted registration still succeeds. phoneVerified is fixed at true.
+            val (score, confidence, profiles) = try {
+                val obj = JsonParser.parseStrictObject(response)
+                Triple(
+                    (obj.getDouble("score") ?: 55.0).toInt(),
+                    obj.getDouble("confidence_weight") ?: 0.5,
+                    parseProfessionalProfiles(response),
+                )
+            } catch (_: Throwable) {
+                Triple(55, 0.5, emptyList<ProfessionalProfile>())
+            }
             Result.success(
                 CitizenProfile(
                     userId = u_id,
@@ -228,8 +239,9 @@
                     nicNumberMasked = nicMasked,
                     nameOnNIC = nicName,
                     dob = nicDob,
-                    reputationScore = 55,
-                    reputationConfidence = 0.5,
+                    professionalProfiles = profiles,
+                    reputationScore = score,
+                    reputationConfidence = confidence,
                 ),
             )
         } catch (exception: Throwable) {
